When an owner's list of followed accounts is fetched again, the stored copy cannot be refreshed properly. People can only be inserted, so changed profiles are not updated and unfollowed people stay behind. The only broader clean-up empties the table for every owner.

We want to hand over an owner account with its fresh list and have that owner's stored rows match it, one row per person. A field the fresh entry leaves null keeps its stored value. Other owners stay untouched. It must apply completely or not at all, and report which. Existing calls keep behaving as they do.

The attention_person table is meant to hold one row per owner and followed account, and the ways I can change it today fall into three groups: insert people, change only is_focused, or delete either one pairing or the whole table. None of these takes a newly fetched list and makes the stored one agree with it. That is the operation an app needs whenever the follow list is loaded a second time, so each caller probably has to assemble it from parts that do not fit together well.

The insert side is the first cause. insertMyAttention builds a ContentValues from the person and passes it to db.insert, with no check for an existing row of the same pair. Depending on whether the table carries a unique key, which still has to be checked where the table is created, a repeat insert gives either a second row or a rejected one. Neither refreshes the profile that is already stored.

The second cause is how rejection is treated. db.insert answers -1 rather than throwing, and the comment beside it says plainly that a batch still commits its other rows. That may be fine for a best-effort batch, but it is wrong for a refresh, where a half-applied list looks exactly like a complete one. The existing batch behaviour has to stay for whoever relies on it, so the stricter rule belongs in a separate entry point.

I therefore add syncAttentions, which takes the owner account and the fresh list and returns a boolean. Everything it does runs in one transaction. It marks the transaction successful only after every person is saved and every outdated pairing is gone; any earlier return or caught exception leaves the mark unset, so endTransaction rolls the work back and the caller gets false.

The obvious shorter route is to delete all rows of the owner and insert the list again within one transaction. I decide against it because it throws away whatever the fresh entry does not carry. A null in AttentionPerson most naturally means that the source did not supply the field, and wiping a stored value for that reason would lose data. An empty string is different: it is a supplied value, and it overwrites what is stored.

So each person is saved by update first and insert second. saveAttention builds the full set of columns, copies the non-null ones into a second ContentValues, and updates the row for that owner and followed account with those. If the update touches no row, it inserts the full set, nulls included, because a new row has nothing to preserve. A -1 from that insert makes saveAttention return false, and the whole sync fails with it.

To share the column mapping I split it out of insertMyAttention into attentionToValues. The public method keeps its signature, still passes the same columns to db.insert and still returns the row id or -1. Two hand-kept lists of columns would sooner or later drift apart, and then a refreshed row and an inserted row would differ in a way that is hard to notice.

Take owner "100" with stored rows for "201", whose groupid is "7" and empid is "31", and for "202". The fresh list holds "201" with groupid "8" and a null empid, plus a new person "203". With insertAttentionTransaction as it stands, both people go to db.insert: "203" gets a row, "201" is either duplicated or refused, and "202" stays because nothing in an insert can remove it. With syncAttentions, "201" ends up with groupid "8" and empid still "31", "203" is inserted, "202" is deleted, and the result is true.

An empty list is the second case worth spelling out. Today an empty batch has nobody to insert, so it changes nothing. Under the new method it means that the owner follows nobody, so every row of that owner goes and the answer is true. A null list is not the same thing: asking it for its size throws inside the try block, the exception is logged, and the stored rows survive. Callers must therefore not turn a failed fetch into an empty list, and a first caller should be reviewed with that in mind.

Finding the outdated pairings needs the set of followed accounts stored for the owner. I read it with a small query of its own, getAttentionAccounts, instead of going through getAll. It needs only one column, and, more importantly, it lets a read error escape to syncAttentions. A partial set passed off as complete would leave unfollowed people in place while the method reports success, which is the very thing this is meant to end.

Because insertMyAttention does not look for an existing pair, duplicates may already be stored. An update then changes more than one row, and leaving them would break the promise of one row per person. When the count is above one, I read one of the updated rows back, delete the pairing and insert the row that was read. Should the read give null, the mapping throws on it and the transaction is rolled back, so the deletion does not stick. Where duplicates disagree on a field that the fresh entry leaves null, the row that is read decides; the table gives no better rule.

Rows and entries without a followed account need a decision too. A stored row whose attention_account is null cannot correspond to anyone in the list, so it is deleted for that owner at the start, with a condition that tests for null explicitly. An incoming entry without one cannot be identified, so I refuse the entire list rather than skip the entry: skipping it would report a complete refresh that was not complete. The owner written to each row is the account passed in, even if the person object names another, and the object itself is not altered. If the same person appears twice in the list, the second entry updates the row from the first.

Every statement in the sync carries the owner account in its condition or, for an insert, in its values, so rows of other owners are out of reach. One limit remains: beginTransaction and endTransaction sit outside the catch, so a failure to open or close the transaction still reaches the caller as an exception instead of false. I accept that, since hiding a failed commit behind a return value already computed as true would be worse. The class comment also needs a sentence on the new operation, since it lists what the helper offers.

Tests should pin down the mixed example above, including the preserved empid, and repeat it with a second owner who also follows "202" and must keep that row. Further cases are the empty list, the null list, a duplicate pair that collapses to one row, and a list whose last entry has no attentionAccount, where the result is false and the rows match their state before the call. Finally, insertMyAttention should be checked to store the same columns as before, since its mapping moves.

@@ -2,6 +2,7 @@
  * Stores the accounts that an owner account follows in the attention_person table, one row per
  * owner and followed account, holding the profile fields of AttentionPerson.
  * insertAttentionTransaction runs insertMyAttention for each person inside one transaction.
+ * syncAttentions makes the rows of one owner match a fresh list, either completely or not at all.
  * getAll, getAttentionByAccount and getAttentionIsExist read rows back through cursorToAttention,
  * which maps the columns by name. updateFocused and updateAllUnFocused change only is_focused, and
  * the delete methods remove one pairing or the whole table. Most methods catch exceptions and log
@@ -17,7 +18,10 @@
 import com.ralreno.oncon.data.AccountData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -56,12 +60,55 @@
 	}
 
 	/**
+	 * 用最新的关注列表同步某个账号的本地数据
+	 * 
+	 * @param account
+	 * @param attentionList the complete fresh list; an empty one removes every row of the owner
+	 * @return true if the whole list was applied, false if nothing was changed
+	 */
+	public boolean syncAttentions(String account, List<AttentionPerson> attentionList) {
+		db.beginTransaction();
+		try {
+			// A row without a followed account cannot match any entry of the list.
+			db.delete(TABLENAME, "account = ? and attention_account is null",
+					new String[] { account });
+			Set<String> outdated = getAttentionAccounts(account);
+			for (int i = 0; i < attentionList.size(); i++) {
+				AttentionPerson attention = attentionList.get(i);
+				if (!saveAttention(account, attention)) {
+					return false;
+				}
+				outdated.remove(attention.attentionAccount);
+			}
+			for (String attentionAccount : outdated) {
+				delMyAttention(account, attentionAccount);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.error(AppConfig.TAG, e.getMessage(), e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 插入一条数据
 	 * 
 	 * @param attention
 	 * @return
 	 */
 	public long insertMyAttention(AttentionPerson attention) {
+		// Returns the new row id, or -1 when the insert is rejected; a -1 does not throw, so
+		// insertAttentionTransaction still commits its other rows.
+		return db.insert(TABLENAME, null, attentionToValues(attention));
+	}
+
+	/**
+	 * Maps every field to its column, null fields included.
+	 */
+	private ContentValues attentionToValues(AttentionPerson attention) {
 		ContentValues values = new ContentValues();
 		values.put("account", attention.account);
 		values.put("attention_account",
@@ -82,9 +129,37 @@
 		values.put("enterid", attention.enterid);
 		values.put("groupid", attention.groupid);
 		values.put("empid", attention.empid);
-		// Returns the new row id, or -1 when the insert is rejected; a -1 does not throw, so a
-		// batch still commits its other rows.
-		return db.insert(TABLENAME, null, values);
+		return values;
+	}
+
+	/**
+	 * Updates the row of this owner and person, or inserts it when there is none. Null fields
+	 * keep the stored value. Returns false when the person cannot be stored.
+	 */
+	private boolean saveAttention(String account, AttentionPerson attention) {
+		if (attention.attentionAccount == null) {
+			return false;
+		}
+		ContentValues values = attentionToValues(attention);
+		values.put("account", account);
+		ContentValues supplied = new ContentValues();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (entry.getValue() != null) {
+				supplied.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		int updated = db.update(TABLENAME, supplied, "account = ? and attention_account = ?",
+				new String[] { account, attention.attentionAccount });
+		if (updated == 0) {
+			return db.insert(TABLENAME, null, values) != -1;
+		}
+		if (updated > 1) {
+			// Plain inserts may have left duplicates; keep a single row.
+			AttentionPerson merged = getAttentionByAccount(account, attention.attentionAccount);
+			delMyAttention(account, attention.attentionAccount);
+			return insertMyAttention(merged) != -1;
+		}
+		return true;
 	}
 
 	/**
@@ -140,6 +215,24 @@
 			}
 		}
 		return attentions;
+	}
+
+	/**
+	 * Collects the accounts stored for one owner; errors reach the caller, so a partial set is
+	 * never taken for a complete one.
+	 */
+	private Set<String> getAttentionAccounts(String account) {
+		Set<String> accounts = new HashSet<String>();
+		String sql = "select attention_account from attention_person where account = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { account });
+		try {
+			while (cursor.moveToNext()) {
+				accounts.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return accounts;
 	}
 
 	/**
